When the camera or gallery picker cannot be opened, the user taps the button and nothing happens. This occurs when no matching app is installed or when no output URI can be produced for the camera. With no matching app, the user is even asked for a permission first, for nothing.

Let a screen optionally supply a callback with each open request that runs in these cases, so it can explain the problem. Permission should not be requested when nothing can open, and an unused camera URI should not be kept. Existing calls must keep compiling, and a detached fragment should still do nothing.

The two public open functions have several ways to end without a picker, and none of them reaches the caller. In openPhotoCamera, a null result from getPhotoCameraFileUri makes the outer let skip everything. If a URI exists but getTakePhotoPickerIntent returns null, the null intent travels on through openCameraPicker into the permission listener. The comment there says that a null intent means no app matched and that a grant then does nothing. openGalleryPhotoPicker passes its intent along in the same unchecked way.

The cause is that the null check sits at the very end of the flow, inside onPermissionGranted. By then the user has already been through the permission step, although the intent was built before that step and its absence was known from the start. The decision therefore belongs in the open functions, where both the intent and the caller's arguments are at hand.

I add an optional onPickerUnavailable function parameter to both open functions. A constructor parameter would also work, but one ImagePickerOpener can serve both sources: ChatBottomPicker opens the camera and the gallery through the same instance. A callback per call lets such a screen show a different message for each source without having to work out which one failed. A Boolean return value is another option, but a caller can ignore it without noticing, and it could easily be misread as saying that the chooser has started, when the permission answer is still pending.

The parameter defaults to null, so the calls in BaseNewPostFragment and ChatBottomPicker, which pass only the fragment, keep compiling. I also put @JvmOverloads on both functions, so any Java caller keeps the one-argument form. Those existing calls do see one difference, which is intended: with no matching app, the permission request no longer happens. They still get no message until they supply a callback.

Take a device with no camera app, where getPhotoCameraFileUri returns a URI and getTakePhotoPickerIntent returns null. Today the URI is stored, camera permission is requested, and a grant runs onPermissionGranted, where the safe call on the null intent does nothing. With the change, takePhotoIntent is null, so the URI is cleared, the callback runs once and openCameraPicker is never called. If getPhotoCameraFileUri itself returns null, today's code stops silently at the first let; the new code also arrives at a null takePhotoIntent and runs the callback.

Clearing the URI matters because photoPickerUri is assigned before the intent is built. If no camera launches, nothing will ever write to that location, and a later result that falls back on the stored URI should not pick it up. On a detached fragment, fragment.context is null, so neither the picker nor the callback runs. That matches today's behaviour, and a callback would probably need a context to show anything anyway. The URI is still assigned in that case, exactly as it is now.

Once the open functions have dealt with null, openGalleryPicker, openCameraPicker and getPermissionGrantedListener can take a non-null Intent. I prefer this to leaving the nullable types in place, because the compiler then guarantees that permission is only requested for a picker that can be launched. The listener can call startActivityForResult directly with the same requestCode, and its comment about null intents goes away because it would no longer describe anything. The overview comment at the top also needs a sentence on the unavailable case. I leave a denied permission out of the callback: the picker could have opened there, and the user has made a choice, which is a different situation from a missing app.

A test should pin down that a null camera intent runs the callback exactly once, requests no permission and leaves null as the URI that saveState stores. It should also check that a null output URI runs the callback, that a null gallery intent does so as well, and that a detached fragment triggers neither callback nor request. For the ordinary path, a non-null intent must still go through the permission request and start only on the grant, without the callback running. Finally, a one-argument call with no matching app should simply return without throwing.

@@ -3,6 +3,8 @@
  * delivers the compressed result. openPhotoCamera gets a fresh output URI, stores it in
  * photoPickerUri and asks for camera permission, while openGalleryPhotoPicker asks through a
  * WriteStoragePermissionHelper. In both cases the chooser starts only after permission is granted.
+ * If nothing can be opened, no permission is requested and the optional onPickerUnavailable
+ * callback of the open call runs instead.
  * The fragment must forward permission results to onRequestPermissionsResult and activity results
  * to onActivityResult. It should also call saveState and restoreState so that the camera URI
  * survives recreation between the launch and the result.
@@ -37,24 +39,38 @@
 	 */
 	private var permissionHelper: AbstractPermissionHelper? = null
 
-	fun openPhotoCamera(fragment: Fragment) {
-		// If no URI is produced or the fragment is detached, nothing opens.
+	/**
+	 * Runs onPickerUnavailable, without asking for permission, when no output URI is produced or
+	 * no app can take the photo. With a detached fragment, nothing opens and nothing is reported.
+	 */
+	@JvmOverloads
+	fun openPhotoCamera(fragment: Fragment, onPickerUnavailable: (() -> Unit)? = null) {
 		photoPickerUri = getPhotoCameraFileUri()
-		photoPickerUri?.let { fileUri ->
-			fragment.context?.let { context ->
-				openCameraPicker(fragment, getTakePhotoPickerIntent(context, fileUri))
+		fragment.context?.let { context ->
+			val takePhotoIntent = photoPickerUri?.let { getTakePhotoPickerIntent(context, it) }
+			if (takePhotoIntent == null) {
+				// No camera will write to this URI, so no later result may read it.
+				clearPhotoPickerUri()
+				onPickerUnavailable?.invoke()
+			} else {
+				openCameraPicker(fragment, takePhotoIntent)
 			}
 		}
 	}
 
-	fun openGalleryPhotoPicker(fragment: Fragment) {
+	@JvmOverloads
+	fun openGalleryPhotoPicker(fragment: Fragment, onPickerUnavailable: (() -> Unit)? = null) {
 		fragment.context?.let { context ->
 			val pickCameraImageIntent = getImageGalleryPickerIntent(context)
-			openGalleryPicker(fragment, pickCameraImageIntent)
+			if (pickCameraImageIntent == null) {
+				onPickerUnavailable?.invoke()
+			} else {
+				openGalleryPicker(fragment, pickCameraImageIntent)
+			}
 		}
 	}
 
-	private fun openGalleryPicker(fragment: Fragment, pickImageIntent: Intent?) {
+	private fun openGalleryPicker(fragment: Fragment, pickImageIntent: Intent) {
 		permissionHelper = WriteStoragePermissionHelper()
 		permissionHelper?.let { permissionHelper ->
 			permissionHelper.requestPermission(fragment,
@@ -63,7 +79,7 @@
 		}
 	}
 
-	private fun openCameraPicker(fragment: Fragment, pickImageIntent: Intent?) {
+	private fun openCameraPicker(fragment: Fragment, pickImageIntent: Intent) {
 		permissionHelper = CameraPermissionHelper()
 		permissionHelper?.let { permissionHelper ->
 			permissionHelper.requestPermission(fragment,
@@ -73,18 +89,13 @@
 
 	}
 
-	/**
-	 * A null intent, meaning no app matched, makes a grant do nothing.
-	 */
-	private fun getPermissionGrantedListener(fragment: Fragment, pickImageIntent: Intent?):
+	private fun getPermissionGrantedListener(fragment: Fragment, pickImageIntent: Intent):
 			OnPermissionGrantedListener {
 		return object : OnPermissionGrantedListener {
 			override fun onPermissionGranted() {
-				pickImageIntent?.let {
-					// Uses the constructor's request code so the fragment can route the result
-					// back to onActivityResult.
-					fragment.startActivityForResult(it, requestCode)
-				}
+				// Uses the constructor's request code so the fragment can route the result
+				// back to onActivityResult.
+				fragment.startActivityForResult(pickImageIntent, requestCode)
 			}
 		}
 	}
